A POST can only send the params, either form-encoded or as multipart/form-data. Many services want a body in some other shape, most often JSON, sent as it stands with its own Content-Type. Today the only way to do that is to reach past the class into its request fields. The POST support should let a caller hand over a ready body, as bytes or as text, together with its Content-Type. That body should be sent in place of the params on later POSTs until the caller clears it. Plain form and multipart posting must behave exactly as they do now.

Right now postString always builds the request body from the params. If the multipart flag is set, it generates a boundary and writes each param as a part; files take their filename and Content-Type from the mimes and filenames maps. Otherwise it turns getQueryString() into UTF-8 bytes and labels them application/x-www-form-urlencoded. In both cases the result goes into the inherited body and contentType fields. After the request both are reset to null so that a later GET sends no body. There is no third path, so a caller with a JSON document or any other prepared payload has nothing to hand it to.

I want the caller to be able to set a raw body once, with its content type. Every postString after that should send it unchanged until the caller sets it back to null. This mirrors how setMultipart works: it is a setting on the object that stays in force, not a one-shot argument. I considered adding an overload of postString that takes the body directly. That would put a second copy of the connect, read and disconnect sequence next to the first one, or force that sequence into a helper. A stored setting fits the existing style better and leaves postString's signature as it is, which other code depends on.

The raw body has to win over both the multipart flag and the params. If a caller has set one, that is clearly what they mean to send. Mixing it with form fields has no sensible meaning for an arbitrary content type. So in postString the raw-body check comes first, the existing multipart branch becomes an else-if, and the form branch stays the final else. When no raw body is set, the code runs the same two branches with the same content types as before. Callers that never touch the new setting see no change.

There are two setters. One takes a byte array. The other takes text and encodes it as UTF-8, the charset the file already uses everywhere through StandardCharsets.UTF_8. I give them different names, setRawBody and setRawText. Both take a nullable first argument, and a single overloaded name would make a literal null ambiguous at the call site. The byte setter clones the array. Otherwise the caller could change it between setting it and posting, and the bytes sent would silently differ from the ones set. Passing null clears both the body and its content type, so nothing stale is left behind.

If a caller passes a body with a null content type, I fall back to application/octet-stream. That is the honest label for bytes whose type is unknown. Leaving contentType null would probably mean the header is not sent at all, and servers tend to guess badly then.

The clean-up after the request stays as it is. body and contentType are still set to null, so a GET made later on the same object still sends nothing. The raw body itself lives in its own field and is not cleared, so the next POST sends it again. The comment there currently says the form goes with this request only. It needs to say that the request body is per request while a raw body set by the caller stays for later POSTs. The class comment and the postString comment also need to mention the new path and its precedence.

An example: with params a=1 and nothing else set, postString today sends the bytes "a=1" with Content-Type application/x-www-form-urlencoded; charset=UTF-8, and it still does. After setRawText("{\"x\":1}", "application/json") the same call sends the seven bytes {"x":1} with Content-Type application/json. The param a is ignored, and this holds even if setMultipart(true) was called. After setRawText(null, null), the next call sends "a=1" in form encoding again.

A test should check these points. The precedence of the raw body over multipart and over the form encoding. The octet-stream fallback when no type is given. That clearing with null restores the old behaviour. That a change to the byte array after setRawBody does not reach the request. And that body and contentType are null again after postString returns, whichever branch was taken.

@@ -9,24 +9,45 @@
 
 /**
  * NetUtil (POST): the params as a form body, or as multipart/form-data with the files set by
- * setFile.
+ * setFile, or a body given as it is by setRawBody / setRawText (JSON and the like), which then
+ * takes the place of the params.
  */
 public abstract class NetUtilPostSupport extends NetUtilRequestSupport {
 	private boolean multipart = false;
+	private byte[] rawBody = null;
+	private String rawContentType = null;
 
 	public void setMultipart(boolean multipart) {
 		this.multipart = multipart;
+	}
+
+	/**
+	 * Sends the given bytes as the body of the next POSTs instead of the params, with the given
+	 * Content-Type (application/octet-stream when null). A null body goes back to the params.
+	 */
+	public void setRawBody(byte[] rawBody, String rawContentType) {
+		this.rawBody = rawBody == null ? null : rawBody.clone();
+		this.rawContentType = rawBody == null ? null : rawContentType;
+	}
+
+	/** setRawBody with the text in UTF-8: a null text goes back to the params. */
+	public void setRawText(String text, String rawContentType) {
+		setRawBody(text == null ? null : text.getBytes(StandardCharsets.UTF_8), rawContentType);
 	}
 
 	/** The params, files and nested maps left out, as a query string. */
 	protected abstract String getQueryString();
 
 	/**
-	 * POSTして結果を文字列で取得: null when the request failed.
+	 * POSTして結果を文字列で取得: null when the request failed. A raw body set by setRawBody or
+	 * setRawText goes before the multipart setting and the params.
 	 */
 	public String postString(String strUrl) {
 		setMethod("POST");
-		if (multipart) {
+		if (rawBody != null) {
+			body = rawBody;
+			contentType = rawContentType != null ? rawContentType : "application/octet-stream";
+		} else if (multipart) {
 			String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
 			body = getMultipart(boundary);
 			contentType = "multipart/form-data; boundary=" + boundary;
@@ -43,7 +64,8 @@
 			result = StringUtil.get(this.result.toByteArray());
 		}
 		disconnect();
-		body = null;  // the form goes with this request only; a later GET sends none
+		body = null;  // the body goes with this request only; a later GET sends none
+		// (a raw body set by the caller stays in rawBody for the next POST)
 		contentType = null;
 		return result;
 	}
